`SmartlockDomikResult` accepts any `DomikResult`, including one that is already a `SmartlockDomikResult`. When that happens and the outer wrapper has no password, `password` reads null although the inner wrapper holds one, and `domikResult` returns another wrapper instead of the plain login result.

Code that handles these results should be able to get the plain result and the password that applies, however many layers there are. It should also be possible to wrap a result without adding a second layer or losing a known password. The constructor, the existing properties and the parcel layout must keep behaving as they do now.

`SmartlockDomikResult` is a pair: a `domikResult` typed as the `DomikResult` interface, and a nullable `password`. The class implements `DomikResult` itself, so nothing in the constructor's types prevents one wrapper from being put inside another. Delegated properties such as `paymentAuthArguments` cope with this, because each getter asks the wrapped result and the call travels down the layers. The two constructor properties do not cope, because each describes only its own layer.

A concrete case shows the gap. Take a plain result `plain` and build `SmartlockDomikResult(SmartlockDomikResult(plain, "abc"), null)`. Today `password` on the outer object is null, and `domikResult` is the inner wrapper. A reader who wants "abc" has to test the type of `domikResult`, cast it and read again, and repeat that if there is a third layer.

The case is realistic enough to support. `DomikRouter` wraps a `loginResult` with a null password before passing it to `handleBindPhoneResult`. I have not established that `loginResult` is ever a wrapper at that point, and that still has to be checked before any call site moves to the new behaviour. The type permits it, though, and the class should offer a clear answer when it occurs.

The tempting fix is to flatten in the constructor or to make `password` fall through to the inner layer. I reject both, because they change what existing callers get. Someone who passes null today reads null back, and may mean by it that there is nothing to save. Someone who passes a wrapper reads that same wrapper back from `domikResult`. So the layered view has to be something a caller asks for, under separate names, while the constructor and both of its properties stay literal.

For reading I add two properties. `innermostResult` is the first result under the wrapper that is not itself a wrapper, and `effectivePassword` is the password of the outermost layer that has one. Letting the outermost one win is the natural rule, since an outer wrapper is created later and its password is probably the fresher one. For the nested example, `innermostResult` gives `plain` and `effectivePassword` gives "abc", while `password` still gives null. If the outer password were "xyz", `effectivePassword` would be "xyz" and the inner value would not be consulted.

For building I add `wrap` to the companion, with the same two arguments as the constructor. It always returns a single layer: `wrap(SmartlockDomikResult(plain, "abc"), null)` has `plain` as its `domikResult` and "abc" as its `password`. For a result that is not a wrapper, `wrap(plain, null)` gives the same two values as the constructor would. It can be written in terms of the two reading properties, so the precedence rule lives in one place and the two sides cannot drift apart. I also expose `unwrap`, which accepts any `DomikResult` and returns a plain one unchanged, because code often holds only the interface type. Both functions get `@JvmStatic`, since some of the classes that use this type are Java.

One edge case needs a decision: an empty password. Only null means that a layer has no password, so an empty string on the outer layer counts as present and hides the inner one. That matches the nullable type of the property, and treating blank text specially would be a rule that nothing in this class suggests. Depth is not a concern either: `domikResult` is a `val` set at construction, so a wrapper cannot end up containing itself, and both the loop in `unwrap` and the recursion in `effectivePassword` come to an end.

Parcelling needs no new behaviour. `writeToParcel` hands `domikResult` to `writeParcelable` and then writes `password`, so a nested wrapper is written as the wrapped result with its own password included. A nested object therefore still has all its layers after a round trip, and `effectivePassword` can still find "abc". Flattening there would alter what `domikResult` returns after restoration, so I only extend the comment to say that the layers are kept on purpose. The header and a class comment should also state that the constructor properties are literal.

Tests should pin down the nested example with a null and a non-null outer password, a three-layer chain with the password only at the bottom, and a chain with no password at all, which must give null. They should also check that `unwrap` returns the same instance for a plain result, that `wrap` never leaves a wrapper in `domikResult`, and that the constructor still keeps a nested wrapper and a null password exactly as passed.

@@ -2,6 +2,9 @@
  * Wraps another DomikResult together with an optional password, answering every result property
  * from the wrapped result. Parcel writing and the ParcelCreator read the same two values in the
  * same order: the wrapped result first, then the password string.
+ *
+ * The wrapped result may itself be a SmartlockDomikResult. The constructor keeps such layers as
+ * they are; innermostResult and effectivePassword look through them, and wrap avoids them.
  */
 package com.yandex.passport.internal.ui.domik
 
@@ -14,6 +17,12 @@
 import com.yandex.passport.internal.network.response.PaymentAuthArguments
 import java.util.EnumSet
 
+/**
+ * @property domikResult the result exactly as it was passed in, which may be another wrapper;
+ * see [innermostResult] for the plain one.
+ * @property password the password of this layer only; see [effectivePassword] for the one that
+ * applies across all layers.
+ */
 class SmartlockDomikResult(
     val domikResult: DomikResult,
     val password: String?
@@ -21,6 +30,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Must stay in step with createFromParcel: the wrapped result is written before the
         // password, and reading in another order would misread the parcel.
+        // A nested wrapper is written as it stands, with its own password, so no layer is lost.
         out.writeParcelable(domikResult, flags)
         out.writeString(password)
     }
@@ -54,6 +64,19 @@
     override val paymentAuthArguments: PaymentAuthArguments?
         get() = domikResult.paymentAuthArguments
 
+    /**
+     * The first result under this wrapper that is not a wrapper itself.
+     */
+    val innermostResult: DomikResult
+        get() = unwrap(domikResult)
+
+    /**
+     * The password of the outermost layer that has one, or null if no layer does. Only null
+     * counts as missing; an empty password is returned as it is.
+     */
+    val effectivePassword: String?
+        get() = password ?: (domikResult as? SmartlockDomikResult)?.effectivePassword
+
     class ParcelCreator :
         Parcelable.Creator<SmartlockDomikResult> {
         override fun createFromParcel(parcel: Parcel): SmartlockDomikResult {
@@ -76,5 +99,28 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SmartlockDomikResult> = ParcelCreator()
+
+        /**
+         * Wraps the result in exactly one layer. If it is a wrapper already, its layers are
+         * dropped, and its password is kept unless a new one is given.
+         */
+        @JvmStatic
+        fun wrap(domikResult: DomikResult, password: String?): SmartlockDomikResult {
+            val layered = SmartlockDomikResult(domikResult, password)
+            return SmartlockDomikResult(layered.innermostResult, layered.effectivePassword)
+        }
+
+        /**
+         * Returns the plain result under any number of wrappers, or the argument itself if it
+         * is not a wrapper.
+         */
+        @JvmStatic
+        fun unwrap(domikResult: DomikResult): DomikResult {
+            var result = domikResult
+            while (result is SmartlockDomikResult) {
+                result = result.domikResult
+            }
+            return result
+        }
     }
 }
